The session driver can only tap. Many screens in the app react to a long press instead: list rows with a context menu or an item long-click action, and buttons with their own long-click handler. Today a script cannot reach any of them, so those screens can't be walked. Writing "~" before a tap, as in "~text" or "~#name", should long-press that view instead of tapping it. The press should land on the first view above the target that reacts to one. When nothing there reacts, the output should say so, so the long press is not mistaken for a tap that did nothing.

Today every argument that is not "back", "down" or a "=words" field entry goes to tap(). That method looks through the windows from the topmost down, finds the view by "#name" id or by exact text and then by contained text, and calls click() on the first shown match. click() climbs from that view until it finds one with click listeners, or a view whose parent is an AdapterView, which gets performItemClick. There is no second gesture. Anything the app does only on a long press, such as an item long-click listener on a list, a context menu registered for a list, or an OnLongClickListener on an image button, is out of reach of a script.

I want a long press written the same way as a tap, with a "~" in front. The existing commands already use a one-character prefix ("=" for typing, "#" for an id), so "~Inbox" and "~#title_left" fit the style. Both the text and the id forms should work, because they share one way of finding the view.

The current tap() does two things: it finds the target and it clicks it. I split out the finding into a target(String) method that returns the view. Its loop is the one tap() has now: windows in order, the "#" id lookup or the exact find, then the contains find when the exact one fails, and the first result that isShown() wins. tap() becomes target() followed by click(), and it returns the same booleans it does today. So "(not on the screen)" comes out exactly where it does now.

I considered a boolean parameter on tap() that picks click or hold at the end. But the long press needs two distinct messages: one for a target that isn't on the screen, and one for a target that doesn't react. A flag would have to send that second result back through the boolean somehow. Returning the view is simpler, and the run loop can print the right message itself.

The new hold(View) mirrors click(). It climbs from the target. The first view that is long-clickable gets performLongClick() and the walk stops there, returning what performLongClick returned. I stop at the first long-clickable view even when performLongClick returns false. On Android a long click that no listener handles already asks the parent chain to show a context menu. If I kept climbing after that, a list item could be pressed twice.

When the climb reaches a view whose parent is an AbsListView, hold() calls showContextMenuForChild on the list with that child. AbsListView's version of that method probably works out the child's position, gives the item long-click listener first chance, and otherwise builds the context menu info and lets the activity's registered context menu open. That is what a finger on a ListView or GridView row does, so I lean on it rather than rebuilding it.

For other AdapterView kinds there is no such method that I want to rely on. For those, hold() takes getOnItemLongClickListener() and calls onItemLongClick with the position and id, computed the same way click() computes them. With no listener it returns false. If the climb runs out of parents, hold() also returns false.

Back in run(), a "~" argument gets its own branch before the plain tap branch. A bare "~" would hand target() an empty string, and the exact-text search would then match any empty TextView. So the branch only looks anything up when the argument is longer than one character, and otherwise reports "(not on the screen)". When target() finds nothing, the message is the same "(not on the screen)". When hold() returns false, it prints "(nothing there reacts to a long press)". After the branch, the loop runs settle(), follow() and print() as it does for every argument. A context menu that opens as a dialog probably shows up through windows() like any other dialog, and the following taps can pick its rows by text.

Two comments become false or incomplete. The class javadoc lists the argument forms, so it gains the "~" form and says where the press goes. The javadoc of windows() talks about where a tap lands, and it now serves long presses as well.

One edge case is a tap argument whose text really begins with "~". Until now it was searched for literally; from now on it is a long press on the rest. That is the same trade "=" already makes for text beginning with "=", and labels that begin with a tilde are unlikely on these screens.

Take "~Inbox" on a screen with a ListView row showing "Inbox". Today it goes to tap("~Inbox"). Neither the exact search nor the contains search matches "~Inbox", so the output is "(not on the screen)" and nothing happens. With the new branch, target("Inbox") returns the row's TextView. That view is not long-clickable, and neither is the row layout. The layout's parent is the ListView, so hold() calls showContextMenuForChild on the row, and the item listener or the context menu takes it from there.

Now take "~#title_left", where title_left is an image button with an OnLongClickListener. Today it is searched for as the text "~#title_left", since it does not begin with "#". That finds nothing, so the output is again "(not on the screen)". Now the id title_left is resolved, the button is long-clickable because setting the listener makes it so, and performLongClick runs the listener. If the same button had only an OnClickListener, it would not be long-clickable. The climb would then carry on to the decor view and end with "(nothing there reacts to a long press)", which is what a user sees too.

A session worth running covers the plain taps unchanged, "~" on a list row with an item long-click listener, "~" on a list registered for a context menu (its dialog should print under "-- over it --"), "~#name" on a button with a long-click listener, and "~" on a label that reacts to nothing. Each should give the outcome described above.

@@ -45,6 +45,11 @@
  * button), "#name" for the view with that id (the title bar's image buttons), "=words" (types the
  * words into the text field on the screen), "down" (scrolls the lists on the screen to their end,
  * as a finger does) or "back".
+ * <p>
+ * A tap written with "~" before it ("~text", "~#name") is a long press on that view instead: it
+ * goes to the nearest view above it that reacts to one, a view with its own long-click listener or
+ * a list item (the list's item long-click listener, else the context menu registered for the
+ * list). When nothing there reacts, the output says so.
  */
 public class AppStart {
 
@@ -92,6 +97,13 @@
 					}
 				} else if (tap.equals("down")) {
 					down(top().getWindow().getDecorView());
+				} else if (tap.startsWith("~")) {
+					View target = tap.length() > 1 ? target(tap.substring(1)) : null;
+					if (target == null) {
+						System.out.println("(not on the screen)");
+					} else if (!hold(target)) {
+						System.out.println("(nothing there reacts to a long press)");
+					}
 				} else if (!tap(tap)) {
 					System.out.println("(not on the screen)");
 				}
@@ -176,7 +188,7 @@
 			}
 		}
 
-		/** The windows a tap may land on, the topmost first. */
+		/** The windows a tap or a long press may land on, the topmost first. */
 		private List<View> windows() {
 			List<View> roots = new ArrayList<View>();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -192,6 +204,19 @@
 		}
 
 		private boolean tap(String what) {
+			View target = target(what);
+			if (target != null) {
+				click(target);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The view that a tap on that text, or on "#name", lands on: the one in the topmost window
+		 * that shows it.
+		 */
+		private View target(String what) {
 			for (View root : windows()) {
 				View target = what.startsWith("#")
 						? root.findViewById(root.getResources().getIdentifier(what.substring(1), "id",
@@ -201,11 +226,10 @@
 					target = find(root, what, true);
 				}
 				if (target != null && target.isShown()) {
-					click(target);
-					return true;
-				}
-			}
-			return false;
+					return target;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -250,6 +274,34 @@
 				}
 				v = parent instanceof View ? (View) parent : null;
 			}
+		}
+
+		/**
+		 * Presses the view long, or the nearest one above it that reacts: a long-clickable view, or a
+		 * list item (the list's item long-click listener, else the list's context menu). Returns
+		 * whether anything took the press.
+		 */
+		private boolean hold(View v) {
+			while (v != null) {
+				if (v.isLongClickable()) {
+					return v.performLongClick();
+				}
+				ViewParent parent = v.getParent();
+				if (parent instanceof AbsListView) {
+					return ((AbsListView) parent).showContextMenuForChild(v);
+				}
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					if (listener == null) {
+						return false;
+					}
+					int position = list.getPositionForView(v);
+					return listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+				}
+				v = parent instanceof View ? (View) parent : null;
+			}
+			return false;
 		}
 
 		/** What the WebViews on the screen were given: a page's address, or the HTML without tags. */
